The report menu gives pending visits and pending customers their own counts, but nothing gives a screen one number for all the pending work a user has waiting. A screen that wants such a badge must add up the raw counts itself and repeat the permission rules, or it will count reports the user is never offered.

Please provide a single pending total that always follows the same rules as the menu. Today's visits are not pending and stay out of it. With no context or no counts, the total is zero. The menu itself must not change.

The menu builder already holds everything needed for a pending total, but only in pieces. The pending visit item and the pending customer item each sit behind their own permission condition, and each reads its own number from reportCountMap under a DashboardMenu name. The number goes straight into setReportCount on the item, and nothing ever adds the two together. A screen that wants one badge has to rebuild the sum from the outside.

Rebuilding it outside is where it goes wrong. The map is keyed by report type and says nothing about who is looking. The decision about who sees which report lives only in the two if conditions here. A caller that simply adds the pending entries counts work that the menu may be hiding from the same user, and the badge then promises something the user cannot find.

Take a map with TOTAL_VISIT at 12, PENDING_VISIT at 4 and PENDING_CUSTOMER at 3, and a user who holds the view and approve rights on distributor engagements but not VIEW_DISTRIBUTOR. Under the present conditions this user gets a pending visit item with count 4 and no pending customer item. A caller adding the pending entries by hand arrives at 7, and one adding the whole map arrives at 19. The right answer is 4, and that is what the new method returns for these inputs.

I put the total in this class, next to the conditions, as a public static method that takes the same two arguments the menu method is called with. The dashboard view model already calls buildReportItems with an application context and a map of counts by key, so it has both values in hand if it wants the total. The dashboard fragment also calls buildReportItems. Neither has to change, because the existing method keeps its name, its parameters and its result.

The important part is that the rules exist once. If I copied the two conditions into the new method, it would be right on the first day and drift the first time somebody adjusts who may see pending customers. So each condition moves into a small private method, canViewPendingVisits and canViewPendingCustomers, and both the menu and the total ask those. The comment explaining each rule moves along with it, since it describes the rule and not the item.

I consider deriving the total from the finished list instead: build the items, pick those with a pending report type, and add their counts. That would follow the rules automatically. But it needs to read the type and count back from MenuItem2, and these lines only ever set them, so I would have to check that getters exist. It would also create bundles, Calendar instances and label strings merely to throw them away. Asking the conditions directly is simpler and needs nothing from the item classes.

The customer rule deserves care while it moves. It requires VIEW_DISTRIBUTOR together with either CREATE_DISTRIBUTOR or APPROVE_DISTRIBUTOR, and the brackets around the second half matter, because && binds tighter than ||. If they were lost, the approve right alone would be enough to show the item. I keep the expression exactly as grouped today, so a user with only APPROVE_DISTRIBUTOR still gets no pending customer item and adds nothing to the total.

The same rule also settles what to call the number. Somebody with the create right but not the approve right sees pending customers, yet presumably cannot approve them. The total is therefore the pending work the user may see, not the work the user can finish, and the Javadoc says so. Counting only approvable entries would make the badge disagree with the menu, which is the very problem I want to avoid.

The lookup is the other repeated piece. All three counted items fetch an Integer and turn a missing entry into 0 before calling setReportCount. The total needs the same treatment, since unboxing a missing entry would throw. I move it into countOf, which takes the map and the report type name and returns an int. The expression passed to setReportCount is already an int today, because the conditional mixes 0 with an Integer, so the same setter is chosen and the value is the same.

The guard around the lookup stays with the items. When reportCountMap is null the menu never sets a count, which is not the same thing as setting it to 0, and the item may well display the two differently. So countOf expects a real map, and the three null checks remain where they are. I keep the remark about this in the today's visits block, while the half about missing entries goes to countOf, where it is now true for everyone.

For the total itself there is no such distinction to preserve, because an int has no unset state. A null context or a null map yields 0, and so does a user who may see neither report. With a map holding only PENDING_VISIT at 4 and a user with every right, the visit part gives 4, the missing customer entry gives 0, and the result is 4. TOTAL_VISIT is never read for it, since today's visits are not waiting on anybody.

The total evaluates the permissions again when a screen asks for both the menu and the number. That is at most five more hasPermission calls, which is probably cheap, though I have not checked how that class works. If rights changed between the two calls the results could differ for a moment, and the next refresh would bring them together again. I see no reason to bundle both into one result object for that, especially as it would alter what current callers receive.

Tests should pin the agreement between menu and total above all. For each mix of the five rights involved, the total should equal the sum of the counts on the pending items offered. Beyond that I want the 12, 4 and 3 example giving 4 without VIEW_DISTRIBUTOR and 7 with all rights, a missing entry counted as 0, and both null arguments giving 0. A check that buildReportItems with a null map still leaves the counts unset guards the part I am rearranging.

@@ -4,7 +4,8 @@
  * visits, pending customers, dealer, site, then QR-code engagement scanning. The first three carry
  * a report type name and, when a count map is given, the count stored under that name. Most items
  * name an activity to open, some with a bundle of extras; the site item instead gives a navigation
- * destination id.
+ * destination id. Also totals the pending visits and pending customers that the user may see, under
+ * the same conditions that decide whether those two items are added.
  */
 package app.util;
 
@@ -63,18 +64,14 @@
             item.setReportType(DashboardMenu.TOTAL_VISIT.name());
             // set report count
             if (reportCountMap != null) {
-                Integer value = reportCountMap.get(DashboardMenu.TOTAL_VISIT.name());
-                // A report type missing from the map shows 0; with no map at all the count is
-                // never set.
-                item.setReportCount(value == null ? 0 : value);
+                // With no map at all the count is never set.
+                item.setReportCount(countOf(reportCountMap, DashboardMenu.TOTAL_VISIT.name()));
             }
             result.add(item);
         }
 
         // pending visit
-        if(PermissionChecker.hasPermission(context, Permission.VIEW_DISTRIBUTOR_ENGAGEMENT)
-                && PermissionChecker.hasPermission(context, Permission.APPROVE_DISTRIBUTOR_ENGAGEMENT)) {
-            // Needs both view and approve rights on distributor engagements.
+        if(canViewPendingVisits(context)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("IS_PRIMARY", true);
             bundle.putSerializable("CALENDAR_KEY", Calendar.getInstance());
@@ -86,17 +83,13 @@
             item.setReportType(DashboardMenu.PENDING_VISIT.name());
             // set report count
             if (reportCountMap != null) {
-                Integer value = reportCountMap.get(DashboardMenu.PENDING_VISIT.name());
-                item.setReportCount(value == null ? 0 : value);
+                item.setReportCount(countOf(reportCountMap, DashboardMenu.PENDING_VISIT.name()));
             }
             result.add(item);
         }
 
         // pending customer
-        if(PermissionChecker.hasPermission(context, Permission.VIEW_DISTRIBUTOR)
-                && (PermissionChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR)
-                || PermissionChecker.hasPermission(context, Permission.APPROVE_DISTRIBUTOR))){
-            // Needs the view right plus either the create or the approve right on distributors.
+        if(canViewPendingCustomers(context)){
             Bundle bundle = new Bundle();
             bundle.putBoolean("PENDING_DISTRIBUTOR_LIST", true);
             MenuItem2 item  = new MenuItemWithAction( context.getResources().getString(R.string.pending_customer), DistributorListActivity.class, bundle);
@@ -104,8 +97,7 @@
             item.setReportType(DashboardMenu.PENDING_CUSTOMER.name());
             // set report count
             if( reportCountMap!=null) {
-                Integer value = reportCountMap.get(DashboardMenu.PENDING_CUSTOMER.name());
-                item.setReportCount(value == null ? 0 : value);
+                item.setReportCount(countOf(reportCountMap, DashboardMenu.PENDING_CUSTOMER.name()));
             }
             result.add(item);
         }
@@ -140,4 +132,68 @@
         // Callers receive items in the order they were appended above.
         return result;
     }
+
+    /**
+     * total of the pending reports the user may see, for use as a single number.  <br/>
+     * Counts pending visits and pending customers, each only when buildReportItems would
+     * offer that item to the user. Today's visits are not pending and are left out. <br/>
+     * Will return 0 in following case: <br/>
+     *      1. context is null <br/>
+     *      2. reportCountMap is null <br/>
+     *      3. the user may see neither of the pending reports <br/>
+     *
+     * @param context context
+     * @param reportCountMap report counts keyed by report type
+     * @return sum of the pending counts the user may see
+     */
+    public static int getPendingReportCount(Context context,
+                                            Map<String, Integer> reportCountMap) {
+        if (context == null || reportCountMap == null) {
+            return 0;
+        }
+
+        int total = 0;
+        if (canViewPendingVisits(context)) {
+            total += countOf(reportCountMap, DashboardMenu.PENDING_VISIT.name());
+        }
+        if (canViewPendingCustomers(context)) {
+            total += countOf(reportCountMap, DashboardMenu.PENDING_CUSTOMER.name());
+        }
+        return total;
+    }
+
+    /**
+     * Needs both view and approve rights on distributor engagements.
+     *
+     * @param context context, not null
+     * @return true if the pending visit report is offered to the user
+     */
+    private static boolean canViewPendingVisits(Context context) {
+        return PermissionChecker.hasPermission(context, Permission.VIEW_DISTRIBUTOR_ENGAGEMENT)
+                && PermissionChecker.hasPermission(context, Permission.APPROVE_DISTRIBUTOR_ENGAGEMENT);
+    }
+
+    /**
+     * Needs the view right plus either the create or the approve right on distributors.
+     *
+     * @param context context, not null
+     * @return true if the pending customer report is offered to the user
+     */
+    private static boolean canViewPendingCustomers(Context context) {
+        return PermissionChecker.hasPermission(context, Permission.VIEW_DISTRIBUTOR)
+                && (PermissionChecker.hasPermission(context, Permission.CREATE_DISTRIBUTOR)
+                || PermissionChecker.hasPermission(context, Permission.APPROVE_DISTRIBUTOR));
+    }
+
+    /**
+     * A report type missing from the map counts as 0.
+     *
+     * @param reportCountMap report counts keyed by report type, not null
+     * @param reportType report type name
+     * @return count stored under the report type
+     */
+    private static int countOf(Map<String, Integer> reportCountMap, String reportType) {
+        Integer value = reportCountMap.get(reportType);
+        return value == null ? 0 : value;
+    }
 }
